When writing a SendPayloadParams fails partway, for instance because a nested payload or device throws, the parcel keeps a half-written record that was never finished. A caller that catches the exception and goes on using the parcel then sends data the other side cannot decode. A failed write should leave the parcel's size and position as they were, still raise the same exception, and not alter successful output.

writeToParcel opens a record with beginObject, writes ids 1 to 8, and closes it with finishObject. Nothing handles the case where one of the steps in between throws. Four of the fields, ids 3, 6, 7 and 8, hand control to the nested payload and device classes, and any of those can raise a RuntimeException from its own write. When that happens finishObject is never reached, yet the record's opening and every field written so far stay in the parcel. finishObject is given start, so it is probably the call that fills in the record's length, which would leave the abandoned record without a usable one.

Take a parcel with position 40 and size 40, and a params object whose getDevice() value throws while being written as id 7. Under the present lines the exception leaves with the opening and ids 1 to 6 already written, so the position is past 40. If the caller catches it and appends something else, a reader that starts at 40 meets a broken record instead of that new data. With the new lines the same failure puts the size and position back to 40 and passes the same exception on, so whatever is appended next begins where the record would have begun. If all eight writes succeed, the same calls run in the same order with the same arguments, and the wire format is untouched.

I considered calling finishObject in a finally block instead. That would close the record, but it would also make a truncated one look complete: in the example above, ids 7 and 8 would simply be missing, and the header comment says the ids are the wire format. Undoing the record is more honest than sending a plausible partial one. The value beginObject returns is not a safe point to return to either, because it may lie after bytes that beginObject has already written. I therefore take the position and size from the parcel before beginObject runs.

I record the size separately from the position because they can differ. If a caller has moved back to position 40 in a parcel of size 100, cutting the parcel at 40 would throw away data that was there beforehand. Restoring both gives size 100 and position 40. Bytes overwritten by the failed attempt in that case are not recovered, which seems acceptable, since the caller was replacing them anyway. The size has to be restored first, so that setting the position is the final word on where the next write goes. I catch only RuntimeException, since an Error is not something a caller should carry on from.

SendPayloadParams passes its own parcel writing straight to this method, so it gains the behaviour without any change. A test should use a nested device whose write throws, then check that the same exception instance arrives and that dataPosition and dataSize match their earlier values, both at the end of a parcel and in the middle of one. A normal round trip should confirm that all eight fields still come back.

@@ -3,7 +3,8 @@
  * by a header. createFromParcel reads the header to learn where the record ends. It then loops
  * over field headers, sorts each value into a local variable by field id, and builds the object
  * only after the loop. writeToParcel mirrors this: it writes ids 1 to 8 between beginObject and
- * finishObject. The writer's ids and the reader's cases together form the wire format, so they
+ * finishObject. If a write fails partway, the parcel's size and position are put back to what
+ * they were before the record. The writer's ids and the reader's cases together form the wire format, so they
  * must change together.
  */
 package unnamed;
@@ -96,17 +97,28 @@
      * array, boolean and int fields are written without it.
      */
     public static void writeToParcel(SendPayloadParams params, Parcel parcel, int flags) {
-        // start marks where the record begins and is handed to finishObject, so every field write
-        // must fall between these two calls.
-        int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeBinder(parcel, 1, params.getCallback(), false);
-        ParcelWriter.writeStringArray(parcel, 2, params.getEndpointIds(), false);
-        ParcelWriter.writeParcelable(parcel, 3, params.getPayload(), flags, false);
-        ParcelWriter.writeBoolean(parcel, 4, params.isReliable());
-        ParcelWriter.writeInt(parcel, 5, params.getPriority());
-        ParcelWriter.writeParcelable(parcel, 6, params.getPresenceDevice(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 7, params.getDevice(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 8, params.getDctDevice(), flags, false);
-        ParcelWriter.finishObject(parcel, start);
+        // Taken before beginObject writes anything, so a failed record can be undone completely.
+        // The two differ when the caller is writing somewhere before the end of the parcel.
+        int positionBefore = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
+        try {
+            // start marks where the record begins and is handed to finishObject, so every field
+            // write must fall between these two calls.
+            int start = ParcelWriter.beginObject(parcel);
+            ParcelWriter.writeBinder(parcel, 1, params.getCallback(), false);
+            ParcelWriter.writeStringArray(parcel, 2, params.getEndpointIds(), false);
+            ParcelWriter.writeParcelable(parcel, 3, params.getPayload(), flags, false);
+            ParcelWriter.writeBoolean(parcel, 4, params.isReliable());
+            ParcelWriter.writeInt(parcel, 5, params.getPriority());
+            ParcelWriter.writeParcelable(parcel, 6, params.getPresenceDevice(), flags, false);
+            ParcelWriter.writeParcelable(parcel, 7, params.getDevice(), flags, false);
+            ParcelWriter.writeParcelable(parcel, 8, params.getDctDevice(), flags, false);
+            ParcelWriter.finishObject(parcel, start);
+        } catch(RuntimeException e) {
+            // Without finishObject the record is unreadable, so drop it and let the caller decide.
+            parcel.setDataSize(sizeBefore);
+            parcel.setDataPosition(positionBefore);
+            throw e;
+        }
     }
 }
